With the daily tourist allowance on, the limit dialog that interrupts play when the time runs out can still be open when the new day starts. It goes on saying the time is used up and offers only verification or an account switch, although the player has fresh minutes. While it stays open, the dialog should come to match the time actually left, without needless text reloads.

The dialog decides what it offers only once, while its view is being built. `onCreateView` takes `Constant.UNAUTHLIMITTIME - getPlayed(context) <= 0`, sets the visibility of `laterButton` and `switchButton` from it, and picks the text under `NoRealNameTipsExpires` or `NoRealNameTips`. Nothing there looks at the count again. The count can fall under an open dialog, though: with the daily limit on, the key behind `getPlayed` probably carries the date, so a new day reads as zero. Apart from closing it once the account is verified, the minute tick does nothing for an open dialog either, because its counting work sits under `sShowing == null`.

Take a limit of 60 and a player who reaches 60 played minutes just before the day changes. The subtraction gives 0, so "later" is gone and "switch" is visible. After the change of day the count reads 0 and the subtraction would give 60, but today the dialog keeps the used-up text and buttons. With the new code the next tick finds `expired` false while `switchButton` is still visible, so it shows "later", hides "switch" and loads `NoRealNameTips`. The tick after that finds both sides in agreement and leaves the page alone.

The tick is the natural place for this, since it already tells an open dialog from a closed one and runs on the main looper. A separate timer aimed at midnight would repeat the date rule and need its own pausing. Dismissing the dialog and launching another would flicker and would disturb `sShowing`. Refreshing in place needs only the layout decision pulled out of `onCreateView`, so that building and refreshing share one rule. The counting branch itself stays as it is, and an open dialog still adds no minutes.

Two cases need care. `sShowing` is probably set before the fragment's view exists, so a tick can arrive when `getView()` is null; the refresh then returns, and `onCreateView` reads the current count anyway. I also compare with the visible button before touching anything, because reloading the web view every minute could throw away the reader's scroll position. The existing guard on empty text stays, which means that if `NoRealNameTips` is missing the buttons change but the old text remains. A dialog opened before any counting has begun probably has no tick behind it, so it keeps what it was built with; I limit this to the dialog that interrupts play.

A test should open the dialog with the count at the limit, lower the stored count to zero, let one tick run and check that "later" is visible, "switch" is gone and the played count has not risen. A second tick should cause no further load. It is also worth pinning that a count still at the limit leaves the dialog untouched, and that a tick before the view is created does not throw.

@@ -106,7 +106,10 @@
             }
             return;
         }
-        if (sShowing == null) {
+        if (sShowing != null) {
+            // The daily reset can give the player new time while the dialog is still open.
+            sShowing.refreshTouristState(activity);
+        } else {
             // Read, increment and write back. Example: 29 stored with a limit of 30 stores 30,
             // leaves remaining at 0 and opens the dialog; a count above the limit gives a negative
             // remaining and opens it too.
@@ -233,19 +236,41 @@
         laterButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
 
-        // 游客时长用完：只能实名或切换账号
-        boolean expired = Constant.UNAUTHLIMITTIME - getPlayed(context) <= 0;
+        // A fixed 100% zoom keeps the HTML text at its own size whatever the system font scale is.
+        contentWebView.getSettings().setTextZoom(100);
+        showTouristState(context, contentWebView, isTimeUsedUp(context));
+        return contentView;
+    }
+
+    /** 游客时长用完：只能实名或切换账号 */
+    private static boolean isTimeUsedUp(Context context) {
+        return Constant.UNAUTHLIMITTIME - getPlayed(context) <= 0;
+    }
+
+    /** Sets the buttons and the text for time used up or time left. */
+    private void showTouristState(Context context, DWebView contentWebView, boolean expired) {
         // Once played minutes reach the limit (for example 60 of 60), "later" is hidden and
         // "switch" is shown; before that it is the other way round.
         laterButton.setVisibility(expired ? View.GONE : View.VISIBLE);
         switchButton.setVisibility(expired ? View.VISIBLE : View.GONE);
         String tips = ParseTextUtils.getRealnametext(context, expired ? "NoRealNameTipsExpires" : "NoRealNameTips");
-        // A fixed 100% zoom keeps the HTML text at its own size whatever the system font scale is.
-        contentWebView.getSettings().setTextZoom(100);
         if (!TextUtils.isEmpty(tips)) {
             contentWebView.loadDataWithBaseURL(null, tips, "text/html", "utf-8", null);
         }
-        return contentView;
+    }
+
+    /** Brings the open dialog in line with the current count; the text is reloaded only on a change. */
+    private void refreshTouristState(Context context) {
+        View contentView = getView();
+        // No view yet: onCreateView will read the current count itself.
+        if (contentView == null) {
+            return;
+        }
+        boolean expired = isTimeUsedUp(context);
+        if (expired != (switchButton.getVisibility() == View.VISIBLE)) {
+            DWebView contentWebView = (DWebView) contentView.findViewById(GetResUtils.getId(context, "addction_tourist_content"));
+            showTouristState(context, contentWebView, expired);
+        }
     }
 
     /**
